The picture capture screen forgets which lens the user picked. When the system recreates the screen, for instance after a rotation or after the process is killed in the background, the preview goes back to the lens it was first opened with, even if the user had reversed the camera. Someone framing a selfie has to switch again after every such event.

Please make the screen come back with the lens that was last working. A lens that failed to open must not be the one restored. A freshly opened screen should still start with the requested lens.

The lens lives in cameraSelector, an ordinary property of the fragment. Its comment says that it starts as the back camera, is replaced from the arguments in onCreate, and is toggled by the reverse button. onCreate assigns it from getDefaultCameraSelector() and pays no attention to savedInstanceState. That function reads only CAMERA_POSITION_KEY from the arguments. The arguments are restored with a recreated fragment, but they record what the creator asked for, not what the user chose later. The toggled value therefore disappears with the old instance.

Take a fragment whose argument is CameraSelector.LENS_FACING_BACK, and a user who reverses it so that cameraSelector is DEFAULT_FRONT_CAMERA. After a rotation, the present onCreate reads LENS_FACING_BACK again and sets DEFAULT_BACK_CAMERA. With the new lines, the saved bundle holds LENS_FACING_FRONT, so onCreate sets DEFAULT_FRONT_CAMERA and the user carries on with the same view. On a first launch savedInstanceState is null, so the same argument still gives the back camera.

The obvious short solution is to save cameraSelector itself, but that property holds the lens that was requested, which need not be one that opened. rebindUseCase can return a BindingResult.Error, and nothing in the lines around that check puts the selector back. Saving it would carry an unavailable lens into the next instance, whose very first bind would then fail. I believe the click listeners are only set after a successful first bind, which still has to be checked; if so, the user would have no way to switch back. I therefore keep a separate lastBoundLensFacing and set it only when the result is not an error.

Consider a device without a front camera. The back camera binds, so lastBoundLensFacing is LENS_FACING_BACK. The user then reverses, the bind of DEFAULT_FRONT_CAMERA returns an error, and lastBoundLensFacing keeps its value. After recreation the preview opens on the back camera. If the argument had been LENS_FACING_FRONT on that device, nothing would ever have bound, the property would stay null, no key would be written, and the argument would decide again as it does today.

Another option is to write the new lens back into the fragment's arguments whenever it changes. That needs no extra key, but it blurs what the caller requested with what the user did, and CAMERA_POSITION_KEY would no longer mean what newInstance puts there. Saved instance state is the platform's mechanism for this kind of user choice, so I add a second key in the companion object and leave the argument alone. The signature of newInstance does not change either, so KeeperCameraActivity keeps calling it with defaultCamera and nothing else.

CameraSelector is not something I can put into a Bundle directly, so I store the lens facing as an int, in the same form as the argument. The conversion from int to selector already exists inside getDefaultCameraSelector, and I move it into selectorForLensFacing so that the argument and the saved value go through one rule. lensFacingForSelector does the reverse. Two values are enough, because this fragment only ever uses the default front and default back selectors.

Reading the saved value needs an explicit containsKey check. Bundle.getInt returns 0 for a missing key, and 0 is the value of LENS_FACING_FRONT, so an unchecked read would open the front camera whenever the previous instance was saved before any camera had bound. With the check, a missing key leaves lastBoundLensFacing null and the argument applies. For the same reason onSaveInstanceState writes the key only when there is a value.

onCreate also stores the restored int in lastBoundLensFacing instead of only using it to choose the selector. A recreated fragment may sit on the back stack and be saved a second time without ever having bound a camera. If the property stayed null in that instance, the second save would write nothing and the choice would be lost after two rotations.

The bind call suspends, and a reverse tap could change cameraSelector while it is waiting. If I read the property after the call returned, I might record a lens other than the one that was bound. I therefore copy it into requestedSelector before the call, and use that value both for binding and for recording. If the screen is recreated while a switch is still pending, the previous lens is restored, which fits the rule that only a working lens is remembered.

A test should reverse from back to front, recreate the activity and expect the front selector to be bound. It should repeat this with two recreations in a row, and with a failing switch that must restore the earlier lens. It should also recreate before any bind and expect the lens from the argument. One assumption needs checking in the host: if it calls showFragment with a new fragment on every creation, the restored instance is replaced and its saved state goes unused. It probably does this only on first launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview, saves a still picture to a fresh JPEG in the cache directory, and
  * on success opens a PicturePreviewFragment with that file's path. The lens comes from an int
- * argument written by newInstance and read in onCreate. Once the preview view runs a posted
+ * argument written by newInstance and read in onCreate, unless saved instance state holds the lens
+ * that was last bound, which then takes precedence. Once the preview view runs a posted
  * action, onViewCreated binds a PictureCaptureUseCase and wires the start and reverse buttons.
  * Each rebind releases the previous use case's observer and executor and replaces the output file.
  * Capture, camera-state, coroutine and lens errors all go to the host's KeeperCameraInterface.
@@ -45,10 +46,16 @@
     private lateinit var keeperCameraInterface: KeeperCameraInterface
     private lateinit var useCase: PictureCaptureUseCase
     /**
-     * Starts as the back camera, is replaced from the arguments in onCreate, and is toggled by the
-     * reverse button.
+     * Starts as the back camera, is replaced from the saved state or the arguments in onCreate, and
+     * is toggled by the reverse button.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The lens facing of the last camera that was bound without an error, or null if there is none
+     * yet. Unlike cameraSelector it never names a lens that failed to open, so it is the value that
+     * is saved for a recreated fragment.
+     */
+    private var lastBoundLensFacing: Int? = null
     /**
      * Set only in rebindUseCase, so it always names the file for the current binding.
      */
@@ -79,6 +86,8 @@
 
     companion object {
         private const val CAMERA_POSITION_KEY = "CAMERA_POSITION_KEY"
+        // Used in the saved instance state only, the arguments keep the lens asked for at creation.
+        private const val LAST_BOUND_LENS_KEY = "LAST_BOUND_LENS_KEY"
         val TAG = PictureCaptureFragment::class.java.simpleName
 
         fun newInstance(cameraPosition: CameraLensPosition): PictureCaptureFragment {
@@ -117,7 +126,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cameraSelector = getDefaultCameraSelector()
+        // The key is missing if no camera was bound before the state was saved. The restored value
+        // is kept so that it is saved again even if this instance never binds a camera.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_BOUND_LENS_KEY)) {
+            lastBoundLensFacing = savedInstanceState.getInt(LAST_BOUND_LENS_KEY)
+        }
+        cameraSelector = lastBoundLensFacing?.let { selectorForLensFacing(it) }
+            ?: getDefaultCameraSelector()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBoundLensFacing?.let { outState.putInt(LAST_BOUND_LENS_KEY, it) }
     }
 
     override fun onCreateView(
@@ -167,11 +187,20 @@
     }
 
     private fun getDefaultCameraSelector(): CameraSelector {
+        return selectorForLensFacing(requireArguments().getInt(CAMERA_POSITION_KEY))
+    }
+
+    private fun selectorForLensFacing(lensFacing: Int): CameraSelector {
         // LENS_FACING_FRONT gives the front camera, and any other stored value gives the back
         // camera.
-        return requireArguments().getInt(CAMERA_POSITION_KEY).let { cameraSelectorType ->
-            if (cameraSelectorType == CameraSelector.LENS_FACING_FRONT) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-        }
+        return if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.DEFAULT_FRONT_CAMERA
+        else CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
+    private fun lensFacingForSelector(selector: CameraSelector): Int {
+        // Only the two default selectors are used here, so everything but front is back.
+        return if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) CameraSelector.LENS_FACING_FRONT
+        else CameraSelector.LENS_FACING_BACK
     }
 
     private suspend fun rebindUseCase(): PictureCaptureUseCase.BindingResult {
@@ -196,13 +225,20 @@
         val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
         useCase = PictureCaptureUseCase(requireContext(), cameraExecutor)
 
-        // also keeps the result unchanged for the caller while handling errors here.
+        // cameraSelector may be toggled again while the call below is suspended.
+        val requestedSelector = cameraSelector
+
+        // also keeps the result unchanged for the caller while noting the bound lens and handling
+        // errors here.
         return useCase.rebindUseCase(
-            cameraSelector,
+            requestedSelector,
             binding!!.livePreview.surfaceProvider,
             viewLifecycleOwner,
             cameraStateObserver
         ).also { bindingResult ->
+            if (bindingResult !is PictureCaptureUseCase.BindingResult.Error) {
+                lastBoundLensFacing = lensFacingForSelector(requestedSelector)
+            }
             if (bindingResult is PictureCaptureUseCase.BindingResult.Error) {
                 // Only an unavailable lens becomes a KeeperCameraError for the host.
                 if (bindingResult.errorType == PictureCaptureUseCase.ErrorType.UnavailableCameraSelector) {
